The member list in the map search shows each name as plain text, even when the list has been narrowed by something the user typed. Nothing in a row shows which part of the name matched, so similar names are hard to tell apart at a glance. Let the screen that fills the list also say what was searched for, and show every match in bold within the names, ignoring case and surrounding spaces. Existing callers that supply only the list and context must keep working and get plain names, with any earlier highlighting gone.

Today onBindViewHolder sets the row's typeface to FontsUtil.openSansReg, applies the regular style, and assigns currentUser.displayName, or an empty string when it is null, straight to userNameTV. The name is therefore always uniform text. The adapter has no idea that a search is going on, because setData takes only a list of users and a Context and stores those two references.

That matters because the adapter really is used for search results. GroupMemberFullMapView calls setData with filteredUsers in one place and with the full groupMemberList in others. The filter text probably lives in that view, and it is lost on the way to the rows. The need is for the adapter to receive that text and use it when it draws the name.

I pass the text through setData as a third, optional parameter called searchText. The other obvious choice is a separate setter, as there already is for the click listener. However, the list and the search text belong together: a full list shown with the previous search's text would keep stale bold marks. With the parameter on setData, a call that omits it resets the stored value to an empty string, so going back to the full list clears the highlighting without any extra step. The existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps a two-argument form for any Java caller.

The stored value is trimmed, and null becomes an empty string. Someone typing "ann " with a trailing space should still see "ann" marked, and a search made only of spaces should mark nothing. This also protects the matching loop: an empty search string would match at every index and never move forward, so the helper returns the name untouched when searchText is empty.

For the matching I use indexOf with ignoreCase on the name itself rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the displayed name. With indexOf the positions refer directly to the text being shown, and a match is always as long as searchText. A regular expression would also work, but typed characters such as an opening parenthesis would then have to be escaped, for no gain.

Take the name "Joanna Bauman" and the search text "an". The present line puts the plain string in the row whatever was typed. With the new code the first match is at index 2, so the characters from 2 up to but not including 4 become bold. The search resumes at 4 and finds the next match at 11, so 11 to 13 becomes bold as well. The following search starts at 13, the end of the name, finds nothing, and the loop stops. The visible characters stay the same and only their weight differs.

Overlapping matches deserve a thought. For "Banana" with "ana", the first match covers 1 to 4, and because the search resumes at 4 the second, overlapping "ana" starting at 3 is not marked. I think that is acceptable, since it is how most text searches count matches. A name without any match is returned as it is, which can happen if the screen filters on something other than the display name. The adapter only styles text and does not filter, so no row disappears because of it.

I choose bold through StyleSpan rather than a colour. A colour would need a value that fits the row's background, and these lines give me none. StyleSpan derives its style from the typeface already on the view, so the font set just before the text stays the base. Recycled rows are safe too: every bind assigns the text afresh, so a span from an earlier member or search cannot survive in a reused holder.

Two things stay with the caller. setData still does not notify the RecyclerView, so the new text takes effect only when the rows are bound again, which the view must already trigger to show a changed list. The view also has to start passing its search text; until it does, its rows look as they do now. Bold text is slightly wider, so it is worth checking on a device that a long name in the row layout does not wrap differently.

A test should bind rows and inspect the text of userNameTV. It should pin the two bold ranges in "Joanna Bauman" for "an", the same ranges for "AN" and for " an ", and a single range for "Banana" with "ana". It should also check that a search of only spaces gives no spans, that a null displayName still shows an empty string, and that calling setData again with two arguments and rebinding removes the bold.

@@ -2,13 +2,18 @@
  * Shows group members as RecyclerView rows with a display name and profile image. setData supplies
  * the list and the Context that inflation and image loading need. onCreateViewHolder inflates rows
  * and keeps the last one so getListItemHeight can report a row height, while onBindViewHolder
- * chooses the image source by member status. Row taps travel through UserHolder to the
+ * chooses the image source by member status and shows in bold the parts of the name that match
+ * the search text given to setData. Row taps travel through UserHolder to the
  * OnItemClickListener given to setOnItemClickListener.
  */
 package com.synodor.android.ptcl_group_member_loc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
 
 class GroupMemberAdapterMap : RecyclerView.Adapter<GroupMemberAdapterMap.UserHolder>() {
     private var memberCount: Int = 0
+    /**
+     * Trimmed text to show in bold within the names; empty when nothing is searched for.
+     */
+    private var searchText: String = ""
     var userList: List<User> = ArrayList()
     var context: Context? = null
     /**
@@ -48,11 +57,15 @@
 
     /**
      * Only swaps references and does not notify the RecyclerView, so the caller must refresh it;
-     * the context must be set before rows are created, since inflation uses it.
+     * the context must be set before rows are created, since inflation uses it. Matches of
+     * searchText are shown in bold from the next bind on, and leaving it out clears the
+     * highlighting of an earlier call.
      */
-    fun setData(user: List<User>, context: Context?) {
+    @JvmOverloads
+    fun setData(user: List<User>, context: Context?, searchText: String? = null) {
         userList = user
         this.context = context
+        this.searchText = searchText?.trim() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -86,7 +99,7 @@
         val currentUser: User = userList[position]
         holder.userNameTV.typeface = FontsUtil.openSansReg
         StylesConfig.applyRegularLargestFont(holder.userNameTV)
-        holder.userNameTV.text = currentUser.displayName ?: ""
+        holder.userNameTV.text = highlightSearchText(currentUser.displayName ?: "")
         // Imported or invited members get a smiley drawable picked by smilyIndex instead of a
         // network image.
         if (currentUser.status == "IMPORTED" || currentUser.status == "INVITED") {
@@ -117,6 +130,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of searchText in bold, ignoring case, or the name itself
+     * when there is nothing to highlight. Overlapping matches are marked only once.
+     */
+    private fun highlightSearchText(name: CharSequence): CharSequence {
+        // An empty text would match at every index and never let the loop below advance.
+        if (searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
